FloatVectorizedAnimationSpec takes its component count from the first initialValue it ever sees, and every later call reuses that count. If one spec instance is then given a vector with a different number of components, value, velocity, target and duration are computed for the wrong number of components. Extra components are ignored, and the duration can come out too short.

Each call should use the component count of the initialValue passed to it. While the count stays the same, callers should keep getting the same output instance. When it changes, they should get a new vector of the right size.

The class keeps three output vectors, valueVector, velocityVector and targetVector, and creates each one with initialValue.newVector() the first time it is needed. The only condition for creating one is that the lateinit property is not yet initialized. After that, the cached vector also acts as the loop bound, as in repeat(velocityVector.size). The existing comment says so openly: the component count is fixed by the initialValue of the first call that created the vector.

That holds only if every call on one instance passes vectors of the same size. Nothing in the type guarantees this, because V is bounded by AnimationVector and a caller can use that base type, or something else that covers several sizes. Whether any current caller does so still has to be checked, but the class accepts such input and answers it wrongly without any sign of trouble.

getDurationNanos has the same fault in a less obvious form. It creates velocityVector if necessary and then uses it only for its size, while the velocities come from initialVelocity. So a duration query can fix the size for later velocity queries, and an earlier velocity query can fix the size for later duration queries. A call that only asks how long the animation takes has no reason to touch an output vector.

Take a first duration query with a one-component vector whose velocity gives 200 ms. velocityVector then has size 1. A second query passes two components whose velocities give 200 ms and 500 ms. Today the loop runs for i = 0 only and the answer is 200 ms, although the second component needs 500 ms. With the bound taken from initialValue.size, the loop covers both components and the answer is 500 ms, which matches the documented rule that the longest component decides.

The opposite order is wrong too. If getValueFromTime first sees a four-component initialValue and then a two-component one, the loop still runs four times and reads initialValue[2] and initialValue[3], which the second vector does not have. Whether that throws or yields some filler depends on the vector class, but the output has four components either way. After the change, the cached four-component vector is rejected, a two-component vector is created, and the loop runs twice.

I put the decision in one private function, outputVectorFor, which receives the cached vector and the current initialValue. It returns the cached vector if the sizes match, and initialValue.newVector() otherwise. To pass a vector that may not exist yet, the three properties become nullable instead of lateinit. I could instead extend each isInitialized check with a size comparison, but then the same two-part condition would stand in three methods, and a later edit could easily miss one of them.

Allocating a fresh vector on every call would also fix the size, but it would give up the reuse that the file header promises. These methods probably run once per animation frame, so the extra garbage would be a poor trade. Comparing two sizes is cheap, and as long as the size is stable, the same instance is still returned and overwritten. Callers that keep a result must still copy it, exactly as before. Inside each method a local variable holds the chosen vector under the property's name, so the loops work on a non-null V without further changes.

Some edges deserve attention. A zero-size vector still has a duration of 0, because maxDuration starts at 0L and the loop does not run. If callers alternate between two sizes, each switch allocates a new vector, which is acceptable because correct results matter more there and no second cache is needed. An initialVelocity or targetValue whose size differs from that of initialValue remains the caller's mistake, since initialValue alone defines the component count. The header comment and the comments on the loop bounds describe the old rule, so they have to change as well.

Tests should use one instance with two vector sizes, in both orders, for value, velocity and target, and check both the size and the components of each result. For duration, a one-component query followed by a two-component query with a slower second component should return the longer time. One more test should check that repeated calls with the same size return the identical instance, so that the fix does not turn into an allocation on every call.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-value float spec independently on each component of an animation vector. Velocity,
- * target and value each come back in their own output vector, created lazily from the first
- * initialValue passed and overwritten on every later call. Callers therefore get the same instance
- * each time and must copy it if they keep it. Duration is the longest per-component duration,
- * computed from initial velocities alone.
+ * target and value each come back in their own output vector, created lazily from the initialValue
+ * passed and overwritten on later calls. An output vector is replaced by a new one only when an
+ * initialValue with a different number of components arrives. Otherwise callers get the same
+ * instance each time and must copy it if they keep it. Duration is the longest per-component
+ * duration, computed from initial velocities alone, over as many components as initialValue has.
  */
 package animation.vector
 
@@ -13,18 +14,28 @@
     private val spec: FloatAnimationSpec
 ) : VectorizedFloatSpec<V> {
 
-    private lateinit var valueVector: V
-    private lateinit var velocityVector: V
-    private lateinit var targetVector: V
+    private var valueVector: V? = null
+    private var velocityVector: V? = null
+    private var targetVector: V? = null
 
     override val threshold: Float = spec.threshold
 
+    /**
+     * Returns [cached] if it has as many components as [initialValue], and a new vector otherwise.
+     * The result's size is therefore always the right loop bound for the current call.
+     */
+    private fun outputVectorFor(cached: V?, initialValue: V): V =
+        if (cached != null && cached.size == initialValue.size) {
+            cached
+        } else {
+            initialValue.newVector()
+        }
+
     override fun getVelocityFromTime(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        // The component count for the loop comes from this cached vector, so it is fixed by the
-        // initialValue of the first call that created it.
-        if (!this::velocityVector.isInitialized) {
-            velocityVector = initialValue.newVector()
-        }
+        // The component count for the loop comes from this vector, which always has the size of
+        // the initialValue of the current call.
+        val velocityVector = outputVectorFor(this.velocityVector, initialValue)
+        this.velocityVector = velocityVector
         repeat(velocityVector.size) {
             velocityVector[it] =
                 spec.getVelocityFromTime(playTimeNanos, initialVelocity = initialVelocity[it])
@@ -37,17 +48,13 @@
      * component has finished by then.
      */
     override fun getDurationNanos(initialValue: V, initialVelocity: V): Long {
-        if (!this::velocityVector.isInitialized) {
-            velocityVector = initialValue.newVector()
-        }
-        // velocityVector is used here only for its size; the actual velocities are read from
+        // initialValue is used here only for its size; the actual velocities are read from
         // initialVelocity.
-        val value = velocityVector
         val padVector = initialVelocity
 
         // Starting at zero means a zero-size vector has a duration of 0.
         var maxDuration = 0L
-        for (i in 0 until value.size) {
+        for (i in 0 until initialValue.size) {
             val velocity = padVector[i]
             val duration =
                 spec.getDurationNanos(velocity)
@@ -57,9 +64,8 @@
     }
 
     override fun getTargetValue(initialValue: V, targetValue: V): V {
-        if (!this::targetVector.isInitialized) {
-            targetVector = initialValue.newVector()
-        }
+        val targetVector = outputVectorFor(this.targetVector, initialValue)
+        this.targetVector = targetVector
         repeat(targetVector.size) {
             val initialValue = initialValue[it]
             val target = targetValue[it]
@@ -70,9 +76,8 @@
     }
 
     override fun getValueFromTime(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (!this::valueVector.isInitialized) {
-            valueVector = initialValue.newVector()
-        }
+        val valueVector = outputVectorFor(this.valueVector, initialValue)
+        this.valueVector = valueVector
         repeat(valueVector.size) {
             valueVector[it] = spec.getValueFromTime(
                 initialValue = initialValue[it],
